The article detail screen misbehaves when two copies of it overlap. If a reader leaves one article and opens another before the first screen has been torn down, the old screen's teardown wipes the shared instance and dialog that now belong to the new one. The new article's progress dialog disappears, its result has nowhere to go and the page stays empty. Closing a copy stacked on top breaks the one underneath in the same way. Tearing down one screen must not disturb another, and a screen that returns to the front must work again, loading its article if it has none yet.

The screen publishes itself through two statics, mSelf and dialog. Both are filled while the screen is created, and onDestroy resets them without asking whose they are: mSelf goes to null unconditionally, and whatever dialog currently points at is dismissed and nulled. That is only right if there is never more than one of these activities between creation and destruction, and Android gives no such promise.

Take the ordinary case first. A reader presses back on screen A and quickly opens article B. Android may deliver A's onDestroy well after B's onCreate, so by then mSelf is B and dialog is B's progress dialog. Under the present lines A sets mSelf to null, dismisses B's dialog and nulls the static. The result dispatcher in CM_Utility only calls handleResult when Instance() is not null, so B's article is dropped. B is left with no content and no progress dialog.

The second case is a double tap on a headline, which can stack B on top of A. When B is closed, Android resumes A first and destroys B afterwards. At present B's teardown leaves mSelf and dialog null while A is in front, so later results for A go nowhere. NewsLetterDetailBlock also checks dialog for null before showing it, so it silently shows no progress. A's own dialog is lost as well: creating B overwrote the only reference to it, and A's later onDestroy finds null and cannot dismiss a window that may still be up.

The root cause is ownership, so each screen needs to remember its own dialog. I add an instance field, mProgressDialog, and onCreate points the static dialog at the same object. The static keeps its name and type because the detail block uses it directly. In onDestroy the screen always dismisses its own dialog, but clears mSelf only if it equals this, and dialog only if it equals mProgressDialog. In the first case, with mSelf at B, A's teardown now leaves mSelf at B and B's dialog showing.

Guarding the teardown alone does not settle the stacked case. A would resume with mSelf still at B, and B's destruction would then clear it, leaving null just as today. So onResume has to take the statics back when mSelf is not this. Because A resumes before B is destroyed, B then finds that neither static is its own and leaves both alone. On a normal first resume, or when returning from a locked screen, mSelf already equals this and nothing extra happens.

Taking the statics back is still not enough if A had not loaded its article when B covered it. Its answer was probably handed to B, since B was the registered instance, and A would wait forever. So when mNewsLetterDetailBlock is still null at that point, I ask for the article again with the same request 31 and the same IDs as onCreate, and make sure the progress dialog is up. If the block exists, no request is sent and the article stays as it is.

I considered launching the activity in a single-top mode instead. That would need changes where it is started or declared, and it would not help the first case, where A is already finishing when B is created. One limit remains: results are dispatched by action ID alone, so an answer meant for a screen just closed could still reach the one that has taken over. That is probably harmless for a double tap on the same headline, and telling answers apart would have to happen in the dispatcher.

A test should create A, create B, then destroy A, and check that Instance() is still B and B's dialog is still showing. A second should create A and B, resume A and destroy B, and expect Instance() to be A, dialog to be A's, and exactly one further request 31 only when A has no block. A last one should destroy a lone screen and find both statics null, as now.

@@ -39,11 +39,19 @@
 	private ArrayList<BaseBlock> mBlocks = new ArrayList<BaseBlock>();
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so Instance() returns null when no screen is
-	 * alive.
+	 * Set in onCreate, taken back in onResume and cleared in onDestroy only by the screen it
+	 * points to, so an old screen that is destroyed late does not unregister a newer one.
+	 * Instance() returns null when no screen is alive.
 	 */
 	private static BoutiqueNewsletterDetail mSelf;
+	/**
+	 * The progress dialog of the screen in mSelf.
+	 */
 	public static ProgressAlertDialog dialog;
+	/**
+	 * The progress dialog of this screen, kept even while another screen owns the static one.
+	 */
+	private ProgressAlertDialog mProgressDialog;
 	
 	private String mCatalogID;
 	private String mContentID;
@@ -65,7 +73,8 @@
 		CM_Utility.Get(31, CM_Utility
 				.buildGetNewsInfoParam(mCatalogID, mContentID),
 				CM_ActivityList.BOUTIQUE_NEWSLETTER_DETAIL);
-		dialog = new ProgressAlertDialog(this);
+		mProgressDialog = new ProgressAlertDialog(this);
+		dialog = mProgressDialog;
 		dialog.initDialog();
 		dialog.setCancelAction(new ProgressAlertDialog.CancelAction() {
 
@@ -120,7 +129,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mSelf = null;
+		// A newer screen may have registered itself before this one is destroyed.
+		if (mSelf == this) {
+			mSelf = null;
+		}
 		status = 0;
 		mLinearLayout = null;
 		if (mNewsInfo != null) {
@@ -145,17 +157,36 @@
 			mBlocks = null;
 		}
 
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = null;
+		// Only this screen's own dialog is dismissed, as the static one may belong to another
+		// screen by now.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (dialog == mProgressDialog) {
+				dialog = null;
+			}
+			mProgressDialog = null;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen of this class was opened on top of this one, so take the statics back.
+		if (mSelf != this) {
+			mSelf = this;
+			dialog = mProgressDialog;
+			// The answer to the first request may have gone to the other screen.
+			if (mNewsLetterDetailBlock == null) {
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				CM_Utility.Get(31, CM_Utility
+						.buildGetNewsInfoParam(mCatalogID, mContentID),
+						CM_ActivityList.BOUTIQUE_NEWSLETTER_DETAIL);
+			}
+		}
 	}
 
 	/**
